The user model's JSON parsing is hard to read and easy to get wrong. Each optional field repeats a long has / isNull / instanceof condition followed by a second lookup. The rules for reading a field are spread across five near-identical blocks and explained only in scattered comments. The "id" key is a bare literal, unlike every other key. toDict also spells out the same null-or-toString ternary twice.

Each field's read should say in one line what it does, with the absent/null/wrong-type rules stated once. Parsing results, exceptions and the toDict output must stay exactly as they are.

The constructor of LMUser reads the id first. Only when "id" is present and not JSON null does it go on to the other fields. Four of those fields are strings: full_name, first_name, last_name and pic_url. Each is guarded by the same three-part condition: the key exists, it is not null, and jsonObj.get returns a String. Only then does the code call getString and the matching setter. The fifth field, community_id, has a two-part condition and then getLong. Each field costs five to seven lines with braces and blank lines. Two comments explain, for one field each, what the instanceof check and the missing type check are for. A reader has to compare five blocks character by character to confirm they really do the same thing.

The repetition is the real weakness. Nothing in the condition differs between the string fields except the key. Each block also looks the key up twice: once through get for the instanceof test and once through getString. Adding a field means copying the block again and remembering the instanceof part. Forgetting it would silently change behaviour, because getString converts numbers to text. The "id" key is also a literal that appears in the constructor and again in toDict. Every other key has a PARAM_KEY_ constant, so it stands out.

The clearer idiom is to name the two reading rules once and call them by name. I want one static helper that reads an optional string and one that reads an optional long. The constructor then becomes a straight sequence of setter calls. The string helper can use jsonObj.opt, which returns null for a missing key and the JSONObject.NULL sentinel for a JSON null. Neither of those is an instance of String, so a single instanceof test covers all three rejection cases: absent, null and wrong type. It returns the value cast to String otherwise. This does the same as the old get-then-getString pair, because getString on a value that already is a String returns that same String.

For the long helper I keep the existing semantics on purpose. The old community_id block has no type check, so getLong coerces a numeric string such as "12" and throws JSONException for something like "abc". That exception escapes the constructor, which is declared to throw it. The id read behaves the same way. So the long helper returns null when the key is absent or JSON null, and otherwise returns jsonObj.getLong(key). It declares throws JSONException so the failure still propagates. I keep the explicit has check next to isNull, because it mirrors the old condition exactly and nobody has to reason about how isNull treats missing keys.

I considered a more tolerant long helper built on optLong, or a type check on Number. Both would change behaviour: a malformed community_id would be dropped instead of raising, or a numeric string would be rejected. That is not what this change is for. The same goes for the string fields: using optString would turn numbers into text and JSON null into the text "null" on some platform versions. So I stay with the instanceof rule the old code enforces.

The id read changes shape a little. Instead of testing has and isNull inline and then calling setId with getLong, I read it once into a local Long. The rest of the constructor runs only when that local is non-null. The early-exit meaning of the comment "Invalid user json, so leave all properties as null" still holds, so the comment stays where it is.

One visible difference is that the setters are now called unconditionally inside the id branch, sometimes with null. The fields already start as null, so calling setFirstName(null) leaves the object in the same state as not calling it. A subclass overriding a setter would now see those null calls. That is probably not the case anywhere, since the setters are plain assignments. It still has to be checked before relying on it.

toDict has the same kind of awkwardness on a smaller scale. The id and community_id entries each use getX() != null ? getX().toString() : null, calling the getter twice. String.valueOf is not a substitute, because it turns null into the four-letter text "null". The comment above those lines promises null entries for unset values. A small private helper that returns null for null and toString otherwise expresses the intent in one place. The id key switches to the new PARAM_KEY_ID constant, whose value is the same "id" string, so the map's keys do not change. The existing comment about all six keys being present stays true.

The new constant is public static final like its siblings. Adding it is compatible, and nothing that reads the old literal is affected because the value is identical. The three helpers are private static, so they add nothing to the class's surface. The two explanatory comments inside the constructor would become orphaned, so I move their content into short javadoc on the helpers. That is where the rules now live. The field comment about boxed types meaning "absent from the JSON" remains accurate, because both helpers still return null for absence.

Take an input with id 7, full_name "Ann Lee", first_name 42 and community_id "12". Under the present lines, id becomes 7L and fullName becomes "Ann Lee". first_name fails the instanceof check, so firstName stays null. lastName and picUrl stay null because they are absent, and community_id passes has/isNull, so getLong gives 12L. Under the new lines, optLongOrNull gives 7L and optStringOrNull gives "Ann Lee". opt returns an Integer for first_name, which is not a String, so the setter receives null. optLongOrNull gives 12L for community_id. isValid returns true in both cases. toDict yields "7" under id, "Ann Lee" under full_name, null under first_name, last_name and pic_url, and "12" under community_id.

Take a second input with id 7 and community_id "abc". Under the present lines, getLong throws JSONException from the constructor. Under the new lines, optLongOrNull reaches the same getLong call and throws the same exception. An input with full_name but no id leaves every field null in both versions, because the id helper returns null and the branch is skipped. JSON null for id behaves the same way.

A test should pin these behaviours down. A JSON null in any string field yields null. A number in a string field yields null rather than its text. A numeric string in community_id is coerced. A non-numeric community_id throws JSONException. A missing or null id leaves all fields null even when names are present. On the toDict side, a user without an id or community id must produce map entries that are null, not the text "null". All six keys must be present.

The scope stays narrow: the new key constant, the constructor body with the helpers next to it, and the two numeric lines in toDict. isValid, the getters and setters, and the serialised form are untouched. No caller sees any change in results or exceptions.

@@ -19,6 +19,7 @@
  */
 public class LMUser extends LMObject
 {
+	public static final String PARAM_KEY_ID = "id";
 	public static final String PARAM_KEY_FULL_NAME = "full_name";
 	public static final String PARAM_KEY_FIRST_NAME = "first_name";
 	public static final String PARAM_KEY_LAST_NAME = "last_name";
@@ -38,39 +39,47 @@
 	
 	public  LMUser(JSONObject jsonObj) throws JSONException {
 		// Invalid user json, so leave all properties as null
-		if(jsonObj.has("id") && !jsonObj.isNull("id")) { 
-			setId(jsonObj.getLong("id"));
-			
-			// The instanceof check skips non-string values such as numbers, leaving the name null
-			// instead of converting them to text.
-			if(jsonObj.has(PARAM_KEY_FULL_NAME) && !jsonObj.isNull(PARAM_KEY_FULL_NAME) && (jsonObj.get(PARAM_KEY_FULL_NAME) instanceof String))
-			{ 
-				setFullName(jsonObj.getString(PARAM_KEY_FULL_NAME));
-			}
-			
-			if(jsonObj.has(PARAM_KEY_FIRST_NAME) && !jsonObj.isNull(PARAM_KEY_FIRST_NAME) && (jsonObj.get(PARAM_KEY_FIRST_NAME) instanceof String))
-			{ 
-				setFirstName(jsonObj.getString(PARAM_KEY_FIRST_NAME));
-			}
-			
-			
-			if(jsonObj.has(PARAM_KEY_LAST_NAME) && !jsonObj.isNull(PARAM_KEY_LAST_NAME) && (jsonObj.get(PARAM_KEY_LAST_NAME) instanceof String))
-			{ 
-				setLastName(jsonObj.getString(PARAM_KEY_LAST_NAME));
-			}
-			
-			if(jsonObj.has(PARAM_KEY_PIC_URL) && !jsonObj.isNull(PARAM_KEY_PIC_URL) && (jsonObj.get(PARAM_KEY_PIC_URL) instanceof String))
-			{ 
-				setPicUrl(jsonObj.getString(PARAM_KEY_PIC_URL));
-			}
-			
-			// Unlike the string fields there is no type check here, so getLong throws
-			// JSONException out of the constructor if the value cannot be read as a number.
-			if(jsonObj.has(PARAM_KEY_COMMUNITY_ID) && !jsonObj.isNull(PARAM_KEY_COMMUNITY_ID)) 
-			{ 
-				setCommunityId(jsonObj.getLong(PARAM_KEY_COMMUNITY_ID));
-			}
+		Long id = optLongOrNull(jsonObj, PARAM_KEY_ID);
+		if(id != null) { 
+			setId(id);
+			setFullName(optStringOrNull(jsonObj, PARAM_KEY_FULL_NAME));
+			setFirstName(optStringOrNull(jsonObj, PARAM_KEY_FIRST_NAME));
+			setLastName(optStringOrNull(jsonObj, PARAM_KEY_LAST_NAME));
+			setPicUrl(optStringOrNull(jsonObj, PARAM_KEY_PIC_URL));
+			setCommunityId(optLongOrNull(jsonObj, PARAM_KEY_COMMUNITY_ID));
 		}
+	}
+	
+	/**
+	 * Reads an optional string property. Absent keys, JSON null and non-string values such as
+	 * numbers all give null; non-strings are skipped instead of being converted to text.
+	 */
+	private static String optStringOrNull(JSONObject jsonObj, String key)
+	{
+		Object value = jsonObj.opt(key);
+		return (value instanceof String) ? (String) value : null;
+	}
+	
+	/**
+	 * Reads an optional numeric property. Absent keys and JSON null give null. There is no type
+	 * check, so getLong throws JSONException out of the caller if a present value cannot be read
+	 * as a number.
+	 */
+	private static Long optLongOrNull(JSONObject jsonObj, String key) throws JSONException
+	{
+		if(!jsonObj.has(key) || jsonObj.isNull(key))
+		{
+			return null;
+		}
+		return jsonObj.getLong(key);
+	}
+	
+	/**
+	 * Flattens an optional number for toDict, keeping null as null rather than the text "null".
+	 */
+	private static String stringOrNull(Long value)
+	{
+		return value != null ? value.toString() : null;
 	}
 	
 	
@@ -159,12 +168,12 @@
 		HashMap<String, String> obj = super.toDict();
 		// Numeric fields become strings and unset values are stored as null entries, so the map
 		// holds all six keys even when they are empty.
-		obj.put("id", getId() != null ? getId().toString() : null);
+		obj.put(PARAM_KEY_ID, stringOrNull(getId()));
 		obj.put(PARAM_KEY_FULL_NAME, getFullName());
 		obj.put(PARAM_KEY_FIRST_NAME, getFirstName());
 		obj.put(PARAM_KEY_LAST_NAME, getLastName());
 		obj.put(PARAM_KEY_PIC_URL, getPicUrl());
-		obj.put(PARAM_KEY_COMMUNITY_ID, getCommunityId() != null ? getCommunityId().toString() : null);
+		obj.put(PARAM_KEY_COMMUNITY_ID, stringOrNull(getCommunityId()));
 		return obj;
 	}
 
